TaskConfig records which network, charging and idle conditions a task needs, but it cannot say whether a given device state meets them. Anyone asking must read the fields and know what network codes 1, 2 and 3 mean, which only the text output reveals. We want to ask a config directly whether the current connection, metering, roaming, charging and idle state is good enough, and to refer to the three network types by name. Schedules stay out of that answer. An unrecognised network type should be an error, not a guess. Existing values, defaults and text output must not change.

TaskConfig describes when a task may run, yet all it offers on that subject is stored data. requiredNetworkType is a bare public int, and requiresCharging and requiresDeviceIdle are public booleans. A piece of code holding a config and a device state has to do the comparison itself, field by field, and nothing in the type tells it how.

The awkward part is the network. The header says the type is coded as 1, 2 or 3 without saying which is which, and the meaning only comes out in toString, where 1 becomes NONE, 2 becomes NOT_ROAMING and 3 becomes UNMETERED. The builder default is a literal 1, with a doc comment that has to point at toString to explain it. Any reader who wants to honour the requirement must trace the same path, and one who swaps 2 and 3 gets code that compiles and behaves wrongly only on some networks.

So I want two things that serve one purpose: names for the three codes, and a method, isSatisfiedBy, that applies them. The names are public int constants with the values 1, 2 and 3, because the field is an int and other code probably assigns or reads those numbers already. An enum would read better, but it would change the type of a public field and of a constructor argument that TaskConfigBuilder passes when it builds a config. Constants give the clarity with none of that breakage.

The method takes five booleans: connected, metered, roaming, charging and deviceIdle. I considered having it accept an available network type in the same coding as the required one, which would make a shorter signature. That falls apart quickly, because metering and roaming are independent facts about a connection. A roaming network may be unmetered and a home network may be metered, so a single number cannot describe what the device has. Separate flags keep the facts separate and leave the interpretation here.

The interpretation itself is short. NONE means no network is required, so it accepts everything, including no connection at all. NOT_ROAMING needs a connection that is not roaming, and UNMETERED needs a connection that is not metered. I deliberately do not make UNMETERED imply that the device is also not roaming. The name promises only one thing, and a hidden second condition would surprise whoever picked it. The comment beside that case says so.

Being disconnected deserves its own flag. Without it, a caller with no network would probably pass false for both metered and roaming, and both stricter types would look satisfied when there is nothing to connect to. With connected in the signature, the other two network flags simply do not count when it is false, and the parameter doc states this.

Take a config with type 3 and requiresCharging true, on a device that is connected through a metered network, charging and not idle. Today the config can only print itself with UNMETERED in the text, and the decision is left to the reader. With isSatisfiedBy(true, true, false, true, false) the network step yields connected and not metered, which is false, so the answer is false. Change metered to false and the network passes, charging passes, idle is not required, and the answer is true.

A second case separates the two network types. With type 2 and neither flag required, a metered connection at home gives true, since only roaming matters there. The same connection while roaming gives false. If the codes were confused, the first call would give false instead, so this pair is a good guard against exactly the mistake the bare numbers invite.

The field can hold any int, and the header already notes that equals and hashCode insist on a non-zero type. For the new question neither true nor false is safe with an unknown code: true might run a task on a network it must avoid, and false might hold it back for ever with no clue why. I throw IllegalStateException with the offending number in the message. The network check comes first in the conjunction, so a bad code is reported even when the charging or idle condition would have failed as well.

Schedules stay outside the answer. They concern time, and the question here is about device state, so mixing them would also require a clock and knowledge of the elements in taskScheduleConfigs. The risk is that someone reads a true result as permission to run immediately, so the method doc says plainly that it does not mean a run is due. The header comment carries the same limit in brief.

Existing users should notice nothing. The respiratory tasks start from TaskConfig.builder(), and the default they receive is still the value 1, now written as NETWORK_TYPE_NONE. The toString branches compare against the constants but yield the same three words, and any other number still prints as null. Its comment and the builder doc need new wording, since both speak in raw numbers. The builder doc can now also state a useful consequence: an untouched set of defaults accepts every device state.

Tests should pin the constants to 1, 2 and 3, because saved or hard-coded numbers elsewhere may depend on them. After that I would run each network type through disconnected, metered and roaming states, including an unmetered roaming connection, which type 3 accepts and type 2 refuses. Charging and idle each need a case where the requirement is set and unmet, and one where it is unset. Finally, types 0 and 4 should throw, including when requiresCharging is set and the device is not charging, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Value type describing when a task may run: its schedule configs, a required network type coded
- * as 1, 2 or 3, and charging and device-idle flags. builder() returns a TaskConfigBuilder with
+ * Value type describing when a task may run: its schedule configs, a required network type given
+ * as one of the NETWORK_TYPE constants, and charging and device-idle flags. isSatisfiedBy compares
+ * a device state with everything but the schedules. builder() returns a TaskConfigBuilder with
  * defaults for all four fields, so build() succeeds after only the changes a caller needs. equals
  * and hashCode require a non-zero network type.
  */
@@ -10,7 +11,17 @@
 
 public final class TaskConfig {
 
+    /** The task needs no network. */
+    public static final int NETWORK_TYPE_NONE = 1;
+
+    /** The task needs a network on which the device is not roaming. */
+    public static final int NETWORK_TYPE_NOT_ROAMING = 2;
+
+    /** The task needs a network that is not metered. */
+    public static final int NETWORK_TYPE_UNMETERED = 3;
+
     public ImmutableList taskScheduleConfigs;
+    /** One of the NETWORK_TYPE constants. */
     public int requiredNetworkType;
     public boolean requiresCharging;
     public boolean requiresDeviceIdle;
@@ -19,16 +30,48 @@
     }
 
     /**
-     * Defaults are an empty schedule list, network type 1 (which toString prints as NONE), and no
-     * charging or idle requirement.
+     * Defaults are an empty schedule list, NETWORK_TYPE_NONE, and no charging or idle requirement,
+     * so with the defaults isSatisfiedBy accepts every device state.
      */
     public static TaskConfigBuilder builder() {
         TaskConfigBuilder taskConfigBuilder = new TaskConfigBuilder();
         taskConfigBuilder.setTaskScheduleConfigs(new ArrayList<>());
-        taskConfigBuilder.requiredNetworkType = 1;
+        taskConfigBuilder.requiredNetworkType = NETWORK_TYPE_NONE;
         taskConfigBuilder.setRequiresCharging(false);
         taskConfigBuilder.setRequiresDeviceIdle(false);
         return taskConfigBuilder;
+    }
+
+    /**
+     * Tells whether a device state meets the network, charging and idle requirements. The schedule
+     * configs are not looked at, so a true result does not mean that a run is due.
+     *
+     * @param connected whether a network is available; if false, metered and roaming do not count
+     * @param metered whether that network is metered
+     * @param roaming whether the device is roaming on that network
+     * @param charging whether the device is charging
+     * @param deviceIdle whether the device is idle
+     * @throws IllegalStateException if the required network type is not a NETWORK_TYPE constant
+     */
+    public final boolean isSatisfiedBy(boolean connected, boolean metered, boolean roaming, boolean charging, boolean deviceIdle) {
+        // The network goes first so that an unknown type is reported whatever the other flags are.
+        return isNetworkSatisfiedBy(connected, metered, roaming)
+                && (charging || !this.requiresCharging)
+                && (deviceIdle || !this.requiresDeviceIdle);
+    }
+
+    private boolean isNetworkSatisfiedBy(boolean connected, boolean metered, boolean roaming) {
+        switch (this.requiredNetworkType) {
+            case NETWORK_TYPE_NONE:
+                return true;
+            case NETWORK_TYPE_NOT_ROAMING:
+                return connected && !roaming;
+            case NETWORK_TYPE_UNMETERED:
+                // An unmetered network is enough, even while roaming.
+                return connected && !metered;
+            default:
+                throw new IllegalStateException("Unknown required network type: " + this.requiredNetworkType);
+        }
     }
 
     @Override
@@ -72,12 +115,12 @@
         String valueOf = String.valueOf(this.taskScheduleConfigs);
         int i = this.requiredNetworkType;
         String str = "null";
-        // Network types other than 1, 2 and 3 print as the text null.
-        if (i == 1) {
+        // Network types other than the NETWORK_TYPE constants print as the text null.
+        if (i == NETWORK_TYPE_NONE) {
             str = "NONE";
-        } else if (i == 2) {
+        } else if (i == NETWORK_TYPE_NOT_ROAMING) {
             str = "NOT_ROAMING";
-        } else if (i == 3) {
+        } else if (i == NETWORK_TYPE_UNMETERED) {
             str = "UNMETERED";
         }
         boolean z = this.requiresCharging;
